Saving a new favorite and updating an existing one each carry their own copy of the code that turns the outcome of the save into resultStatus. The two copies are identical, so a later change to how success or failure is reported can reach one path and miss the other. Keep that rule in a single place shared by both paths, with the same states and the same printed stack trace as today.

Both save paths end in the same way. After addFavoriteUseCase.execute(smartLocation) and after editCabFavoriteUseCase.execute(smartLocation), an onSuccess block sets resultStatus to Success(Unit), and an onFailure block prints the throwable and sets resultStatus to Failure(t). The only thing that differs is the use case that ran before. Nothing is wrong with the behavior today. The weakness is that one rule is written out twice, and nothing keeps the copies in step if someone adjusts the failure handling on one side only.

I will move that ending into one private extension on Result, named publishSaveOutcome, and call it from both paths. Inside it, fold maps the result to a Resource<Unit>, and a single applyState call stores the value. That also removes a smaller repetition, because the state update no longer appears once per branch. I considered a helper that takes the whole save as a lambda, but it would force me to restructure the code that builds each smartLocation, and that part really does differ between adding and editing. The ending is the part that is exactly the same, so I limit the change to it.

A few typing details matter. The receiver is Result<*>, because the two use cases may return different types and the present onSuccess blocks ignore the value anyway. I declare the folded value as Resource<Unit> so that Success(Unit) and Failure(t) are checked against the type that resultStatus expects, instead of leaving the common type to inference. The helper is a suspend function because the existing applyState calls run inside a coroutine, and applyState may itself suspend; I still have to check its declaration. If it does not suspend, the modifier is redundant but harmless.

Two inputs show that the result is the same. If the edit use case throws IllegalStateException("offline"), the present code prints that exception and sets resultStatus to Failure holding it. With the helper, fold takes the onFailure branch, prints the same exception and returns Failure(t), which applyState then stores. If the add use case returns normally, the present code sets Success(Unit) whatever was returned, and the helper does the same. The order also holds: the stack trace is printed before the state changes. The copy call names only resultStatus, so the rest of the state is carried over as it is now.

Nothing else has to change around this. The view model is created through dependency injection with seven constructor arguments, and the constructor is untouched. A test should cover four cases: add and edit, each with a use case that returns and one that throws. Each should pin the final resultStatus, and the failing cases should check that Failure holds the very throwable that was thrown. Running the same assertions against both paths would guard against them drifting apart again.

@@ -156,21 +156,7 @@
                     iconId = getFavoriteIconIdUseCase.execute(type)
                 )
                 addFavoriteUseCase.execute(smartLocation)
-            }.onSuccess {
-                applyState {
-                    copy(
-                        resultStatus = Success(Unit)
-                    )
-                }
-            }.onFailure { t ->
-                t.printStackTrace()
-
-                applyState {
-                    copy(
-                        resultStatus = Failure(t)
-                    )
-                }
-            }
+            }.publishSaveOutcome()
         }
     }
 
@@ -196,22 +182,22 @@
                     title = title
                 )
                 editCabFavoriteUseCase.execute(smartLocation)
-            }.onSuccess {
-                applyState {
-                    copy(
-                        resultStatus = Success(Unit)
-                    )
-                }
-            }.onFailure { t ->
-                t.printStackTrace()
-
-                applyState {
-                    copy(
-                        resultStatus = Failure(t)
-                    )
-                }
-            }
-        }
+            }.publishSaveOutcome()
+        }
+    }
+
+    /**
+     * Sets resultStatus from the outcome of an add or edit. The value of a success is ignored.
+     */
+    private suspend fun Result<*>.publishSaveOutcome() {
+        val outcome: Resource<Unit> = fold(
+            onSuccess = { Success(Unit) },
+            onFailure = { t ->
+                t.printStackTrace()
+                Failure(t)
+            }
+        )
+        applyState { copy(resultStatus = outcome) }
     }
 
     /**
